The bank card form sends whatever is typed. An empty holder name, a ten-digit phone number or a card number with letters in it all go straight to the server. Typing a different bank name over a chosen one keeps the old bank code, so the name and the code sent can disagree.

Saving should check the form first. It should point at the first field that is wrong and send nothing until the form is valid. It should only accept a bank whose code belongs to the name shown. Searching with an empty bank name should not be sent either.

Today the save button reads the five text fields, trims them, and passes them to the presenter. A new card goes to appAddBankCapital, and a tapped card goes to appSetBankCapital with its id. Nothing is checked in between. The form can be half empty, the phone can be any length, and the card number can hold letters or dashes. The request still goes out, and the user only learns of a problem from whatever message the server returns in saved().

The bank code is a quieter problem. bankCode is set in two places: tapping a card copies that card's code, and picking from the search dialog copies the chosen bank's code. The field comment says plainly that the code is left as it is when the bank name is typed by hand. Suppose I tap a card from one bank and then type another bank's name over it. Saving sends the new name with the old card's code. Suppose instead I add a new card without searching at all. bankCode is null, and appAddBankCapital receives a null code next to a bank name. Neither case is caught.

So I want one check that runs before either save and stops at the first problem. It should mark the field that is wrong, with setError and focus, rather than only showing a toast. Then the user can see where to look. The default-setting click on a row stays as it is. It resends a stored card's values with the default flag set to "1", and there is nothing typed to check.

The rules, in the order the fields appear. The holder name must not be empty. The phone must be eleven digits starting with 1, checked with the pattern 1\d{10}. The bank name must not be empty. The bank code must be set and belong to the name in the field. The card number must be twelve to nineteen digits. The branch stays optional. The adapter already shows a missing branch as blank, so the rest of the screen treats it as optional too.

To know whether the code still belongs to the name, I keep one more field next to bankCode. It holds the bank name the code was set with, trimmed the same way the bank field is trimmed when read. Tapping a card stores the card's bank name. Choosing from the dialog stores the chosen name. saved() clears it along with bankCode. The check then compares the trimmed bank text with that stored name. I considered clearing bankCode from a text watcher on the bank field instead. That would need a new listener and imports. It would also fire when the form itself calls setText during a tap or a dialog choice, so it would need care about order. Comparing at save time needs neither. bankCode itself then still behaves as its comment says: it is left alone when the name is typed over. Only the save refuses to go out until the name matches again, and I update that comment to say so.

The card number gets one adjustment before the check. Whitespace inside it is dropped, because people often type a card number in groups of four. Take "6222 0212 3456 7890". Today trim leaves the inner spaces, and the string with spaces is sent. With the new lines it becomes "6222021234567890": sixteen digits, so it passes, and that is the value sent. Take "6222-0212". It still has a dash after whitespace is dropped, so it fails the digit pattern, and the card field is marked with 请输入12至19位银行卡号. The other fields are sent as they are sent today, just trimmed.

A worked case for the bank rule. I tap a stored card, which sets bankCode to that card's code and bankCodeName to its trimmed bank name. The bank field shows the same name. I fix only the phone and save. The name equals bankCodeName, so the edit goes out as before. If I instead overwrite the bank field with another bank's name, today the save sends that name with the first card's code. With the new lines the bank field is marked with 请点击搜索选择开户银行 and nothing is sent. After a search and a pick from the dialog, bankCode and bankCodeName are set together, and the save goes through.

A worked case for the phone. Typing "1380013800", ten digits, is sent today as is. Now the phone field is marked with 请输入11位预留手机号 and the request is not made. "13800138000" passes. "23800138000" does not, because the first digit must be 1.

There is one behavioural tightening I accept knowingly. A stored card whose bank_code is null can no longer be edited until its bank is searched and picked. The tap sets bankCode to null, and the check refuses a null code. The same applies if a stored card's bank name is null. setText(null) leaves the bank field empty, so the empty-name rule fires first. Both seem right: the save would otherwise send a card without a usable bank code, which is exactly the gap being closed.

The search button gets a small guard as part of the same form handling. Today an empty bank field still calls appSelBankCapital with an empty keyword. Whatever comes back is either a long list or the 没有找到该银行 toast, and neither helps the user. Now an empty name marks the bank field with 请先输入银行名称 and no search is made. A non-empty name is searched exactly as before.

For marking fields I use a small private helper. It sets the error on an EditText, requests focus, and returns false, so each rule in the check reads as a single return. The search guard reuses it and ignores the result. In saved() the loop that empties the five fields now also clears their errors. After a successful save the form starts clean, and it does not keep an old mark beside an empty field. Inside onClick, the new local for the search keyword shares the switch scope with the btn_sure locals, but the names differ, so they do not clash. The early exit is a plain break inside the if, which leaves the switch the same way the cases already do.

The phone and card-number rules are pure string checks, so I make them package-level static methods next to cardName. cardName is already reached from outside as a static, so this matches the class's existing style, and a unit test can call the rules without an activity. cardName itself is untouched, so the withdrawal screen's calls to it keep returning what they return today. The activity is still started the same way from the other screens.

A test should pin down these cases. The phone rule accepts "13800138000" and rejects "1380013800", "23800138000" and an empty string. The card rule accepts twelve and nineteen digits and rejects eleven, twenty, and any non-digit. On the activity side, four cases matter. A hand-typed bank name over a tapped card blocks the save and marks the bank field. A dialog choice unblocks it. A card number typed with spaces is sent without them. A successful save clears both bankCode and the stored name, so the next new card has to be searched again.

@@ -3,7 +3,9 @@
  * runs on onRestart, so cards bound in AddBankActivity appear on return. One form serves both
  * adding and editing: editing is null for a new card, or holds the tapped card, whose id and
  * stored extras go out with the typed fields. bankCode comes from the tapped card or from a bank
- * chosen in the search dialog and is sent with either save. Every successful save, including
+ * chosen in the search dialog and is sent with either save, but only while the bank field still
+ * holds the name it came with. The form is checked before either save, the first bad field is
+ * marked and nothing is sent until it passes. Every successful save, including
  * making a card the default from its row, goes through saved(), which resets the form and reads
  * both lists again.
  */
@@ -51,9 +53,12 @@
     private BankListBean editing;
     /**
      * Bank code sent with a save. It is set by tapping a card or by choosing a bank from the
-     * search dialog, cleared by saved(), and left as it is when the bank name is typed by hand.
+     * search dialog, cleared by saved(), and left as it is when the bank name is typed by hand;
+     * a save is then refused until the bank field matches bankCodeName again.
      */
     private String bankCode;
+    /** The trimmed bank name bankCode was set with, or null when bankCode is not set from a bank. */
+    private String bankCodeName;
 
     @Override
     protected int setLayoutId() {
@@ -106,6 +111,7 @@
             // Tapping a row loads it into the form and turns save into an edit of that card.
             editing = cards.get(position);
             bankCode = editing.getBank_code();
+            bankCodeName = editing.getBank_name() == null ? null : editing.getBank_name().trim();
             mEtAccountName.setText(editing.getBank_account_name());
             mEtPhone.setText(editing.getUser_tel());
             mEtBank.setText(editing.getBank_name());
@@ -141,16 +147,27 @@
                 finish();
                 break;
             case R.id.tv_search_bank:
-                // Searches by the typed bank name; the matches come back as a choice dialog.
-                mPresenter.appSelBankCapital(mEtBank.getText().toString().trim());
+                // Searches by the typed bank name; the matches come back as a choice dialog. An empty
+                // name is not searched and the bank field is marked instead.
+                String keyword = mEtBank.getText().toString().trim();
+                if (keyword.isEmpty()) {
+                    reject(mEtBank, "请先输入银行名称");
+                    break;
+                }
+                mPresenter.appSelBankCapital(keyword);
                 break;
             case R.id.btn_add_bank:
                 startActivity(new Intent(this, AddBankActivity.class));
                 break;
             case R.id.btn_sure:
+                // Spaces typed between the digit groups of the card number are dropped.
                 String name = mEtAccountName.getText().toString().trim(), tel = mEtPhone.getText().toString().trim(),
-                        bank = mEtBank.getText().toString().trim(), no = mEtCardNo.getText().toString().trim(),
+                        bank = mEtBank.getText().toString().trim(), no = mEtCardNo.getText().toString().replaceAll("\\s", ""),
                         branch = mEtBranch.getText().toString().trim();
+                // Nothing is sent until the form passes; the first bad field is marked instead.
+                if (!formReady(name, tel, bank, no)) {
+                    break;
+                }
                 // A new card sends a fixed "0" and "1" and nulls for the last three values, while
                 // an edit keeps the tapped card's id, default flag, type, line number, province
                 // and city and takes only the typed fields from the form.
@@ -164,6 +181,47 @@
         }
     }
 
+    /**
+     * Checks the form before a save, in field order, and marks the first field in error. The branch
+     * may stay empty. The bank code only counts for the name it was set with, so a bank name typed
+     * over it, or a new card whose bank was never searched, asks for a search first.
+     */
+    private boolean formReady(String name, String tel, String bank, String no) {
+        if (name.isEmpty()) {
+            return reject(mEtAccountName, "请输入开户人姓名");
+        }
+        if (!isPhone(tel)) {
+            return reject(mEtPhone, "请输入11位预留手机号");
+        }
+        if (bank.isEmpty()) {
+            return reject(mEtBank, "请输入开户银行");
+        }
+        if (bankCode == null || !bank.equals(bankCodeName)) {
+            return reject(mEtBank, "请点击搜索选择开户银行");
+        }
+        if (!isCardNo(no)) {
+            return reject(mEtCardNo, "请输入12至19位银行卡号");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message and moves focus to it; always false, so a check can return it. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Eleven digits starting with 1: "13800138000" passes, "1380013800" and "23800138000" do not. */
+    static boolean isPhone(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    /** Digits only, 12 to 19 of them: "6222021234567890" passes, "6222-0212" does not. */
+    static boolean isCardNo(String no) {
+        return no.matches("\\d{12,19}");
+    }
+
     @Override
     public void appUserBank(BaseResult<AppUserBankBean> result) {
         AppUserBankBean card = result.getData();
@@ -198,6 +256,7 @@
         new AlertDialog.Builder(this).setTitle("选择开户银行").setItems(names, (d, which) -> {
             // Choosing a bank sets its code and the bank field together, so the two agree.
             bankCode = banks.get(which).getBank_code();
+            bankCodeName = names[which] == null ? null : names[which].trim();
             mEtBank.setText(names[which]);
         }).show();
     }
@@ -220,8 +279,10 @@
             // then too.
             editing = null;
             bankCode = null;
+            bankCodeName = null;
             for (EditText field : new EditText[]{mEtAccountName, mEtPhone, mEtBank, mEtCardNo, mEtBranch}) {
                 field.setText("");
+                field.setError(null);
             }
             mBtnSure.setText("添加银行卡");
             // initData reads both the default card and the list again.
